The price comparison on a stone row knows only two looks: green when the value starts with a minus, red for everything else. A stone priced level, such as "0.00%", is therefore red as if it were above the comparison, "-0.00%" is green as if it were below, and a stone with no comparison value at all still gets the red styling. Show a level value in a neutral grey, whatever its sign, and leave the comparison out of the row when there is no value. Values that are really above or below zero must look as they do today.

The comparison styling in convert rests on one test, whether getDisc() starts with "-". If it does, stone_disc_ gets the green-stroked background and both stone_disc and stone_disc_ get the green text colour. Every other string falls into the else branch and gets the red background and red text. The existing comment there even says that an empty value is included.

That single test answers "is there a minus sign", while the buyer reads the colour as "is this stone cheaper or dearer than the comparison". The two questions agree for ordinary values and part ways in two cases: a value of zero, and no value. Zero is neither cheaper nor dearer, yet its colour depends on whether a sign happens to be printed in front of it. An absent value has nothing to colour, yet stone_disc_ is still given the red background.

For the absent case the row already has a convention. Location and structure are passed to setGone with a non-empty check, so they drop out of the layout when the bean has nothing for them. The coupon uses setVisible instead, which keeps its space. I follow the location and structure form for both comparison views, because a gap where a comparison would be tells the reader nothing. I set the visibility in both directions on every bind, so it always follows the current bean. Both views are probably visible in the layout by default, so showing them explicitly should change nothing for stones with a value, but the layout deserves a quick check.

For the level case I need to recognise zero in a display string. Parsing it as a number looks tempting, but the text may well carry a percent sign or a plus, and I would have to strip decorations and decide what to do when parsing fails. It is simpler to look at the digits: the value is level if it contains at least one 0 and no digit from 1 to 9. That accepts "0", "0.00", "+0%" and "-0.00%" without caring which symbols surround the digits, and it cannot throw on odd text.

The level check has to come before the minus check, otherwise "-0.00%" would still turn green. After it, the order is the same as now: a leading minus gives green, the rest gives red. Text with no digits at all is not level, so a bare "-" stays green and a word stays red. I leave those alone on purpose, since guessing what such text means is a separate decision.

Take "0.00%" as an example. Today it does not start with "-", so stone_disc_ gets shape_solid_red_ff9191_corner_3 and both texts get colorRed_ff1f1f. With the new rule it has zeros and no other digit, so the background becomes shape_solid_gray and both texts become color666666. For "-0.5%" the 5 rules out the level case, the minus sign decides, and the result is the same green pair, shape_solid_white_stroke_2ecc71_corner_3 and color2ECC71, as before. An empty string goes from red styling to both views being gone.

With three looks, repeating the background call and the two text colour calls in each branch would make the block long and easy to get half right. I put those three calls in one small private helper that takes the background and the colour, so each branch states only its choice. The calls on the view holder are the same ones used now, and the colour is still resolved through mContext.getResources().

For the grey I reuse the existing shape_solid_gray and color666666 rather than bring in new resources, which keeps the work inside this class. The one thing to look at on a device is contrast: that background is a plain grey fill, so the darker grey text on it should be readable, but its corners may not match the green and red shapes. If that bothers anyone, a matching drawable can replace it later without touching the logic.

A null value deserves a word. Today startsWith would throw on it. Since the emptiness check treats null like an empty string and the styling is skipped when there is no value, such a stone simply shows no comparison. That falls out of the hiding rule, and I add no separate handling for it. Nothing changes for the rest of the program in terms of signatures: StoneImageRequestListener takes this adapter and an image view in its constructor, and neither is affected.

A test should pin the choice per value: "-3.2" green, "3.2" and "10" red, "0", "+0%" and "-0.00%" grey, and empty or null with both views gone. "10" and "-0.5" matter most, because they contain a zero without being level. It is also worth binding one holder first with an empty value and then with "3.2", to show that the views come back.

@@ -3,9 +3,9 @@
  * convert fills the text fields and builds a red price span. It builds a certificate label whose
  * form depends on the South Africa flag and on whether a certificate is present, and a separate
  * preview button that shows only when one is. It then shows or hides optional views, colours the
- * comparison value by its sign and registers child clicks. The stone image loads from the daylight
- * URL through Glide when there is one, otherwise a shape icon is shown. Holders are marked
- * non-recyclable.
+ * comparison value by its sign, with grey for zero, hides it when there is none and registers child
+ * clicks. The stone image loads from the daylight URL through Glide when there is one, otherwise a
+ * shape icon is shown. Holders are marked non-recyclable.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter;
 
@@ -95,6 +95,11 @@
         helper.setGone(R.id.stone_structure, !TextUtils.isEmpty(stoneItemDataBean.getStructure()));
         // The coupon uses setVisible, which hides with INVISIBLE and keeps its space.
         helper.setVisible(R.id.stone_price_coupon, !TextUtils.isEmpty(stoneItemDataBean.getCoupon()));
+        // Without a comparison value, both comparison views drop out of the layout.
+        String disc = stoneItemDataBean.getDisc();
+        boolean hasDisc = !TextUtils.isEmpty(disc);
+        helper.setGone(R.id.stone_disc, hasDisc)
+                .setGone(R.id.stone_disc_, hasDisc);
 
         // The picture marker follows getHavePicture directly, while the video marker follows a
         // non-empty video URL.
@@ -118,21 +123,16 @@
         }
 
         //Todo 显示比价相关的操作
-        if (stoneItemDataBean.getDisc().startsWith("-")) {
-            //Todo 这里设置比价的背景颜色
-            helper.setBackgroundRes(R.id.stone_disc_, R.drawable.shape_solid_white_stroke_2ecc71_corner_3);
-            //Todo 这里设置比价颜色
-            helper.setTextColor(R.id.stone_disc, mContext.getResources().getColor(R.color.color2ECC71))
-                    .setTextColor(R.id.stone_disc_, mContext.getResources().getColor(R.color.color2ECC71))
-            ;
-        } else {
-            // A disc not starting with '-', including an empty one, gets the red styling; a
-            // leading '-' got green above.
-            helper.setBackgroundRes(R.id.stone_disc_, R.drawable.shape_solid_red_ff9191_corner_3);
-            //Todo 这里设置比价颜色
-            helper.setTextColor(R.id.stone_disc, mContext.getResources().getColor(R.color.colorRed_ff1f1f))
-                    .setTextColor(R.id.stone_disc_, mContext.getResources().getColor(R.color.colorRed_ff1f1f))
-            ;
+        if (hasDisc) {
+            if (isLevelDisc(disc)) {
+                // Checked before the sign, so '-0.00' is grey and not green.
+                styleDisc(helper, R.drawable.shape_solid_gray, R.color.color666666);
+            } else if (disc.startsWith("-")) {
+                styleDisc(helper, R.drawable.shape_solid_white_stroke_2ecc71_corner_3, R.color.color2ECC71);
+            } else {
+                // Any other disc gets the red styling, including text without digits.
+                styleDisc(helper, R.drawable.shape_solid_red_ff9191_corner_3, R.color.colorRed_ff1f1f);
+            }
         }
         // Taps on these children go to the adapter's item-child click callback, not to the row
         // click.
@@ -194,6 +194,26 @@
     }
 
     /**
+     * Tells whether a comparison value is zero: it has a digit 0 and no digit from 1 to 9. Signs,
+     * decimal points and percent signs do not matter, so '0', '+0%' and '-0.00' all count.
+     */
+    private static boolean isLevelDisc(String disc) {
+        return disc.matches("[^1-9]*0[^1-9]*");
+    }
+
+    /**
+     * Sets the background of stone_disc_ and the text colour of both comparison views.
+     */
+    private void styleDisc(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        //Todo 这里设置比价的背景颜色
+        helper.setBackgroundRes(R.id.stone_disc_, backgroundRes);
+        //Todo 这里设置比价颜色
+        helper.setTextColor(R.id.stone_disc, color)
+                .setTextColor(R.id.stone_disc_, color);
+    }
+
+    /**
      * Passes 0 as the item layout id; because the constructor is protected, only this package or
      * subclasses can create the adapter.
      */
